Opening the likes list for a very popular post asks for the follow state of every listed user in one request, with all their ids in one string, so the request grows without limit as likes do. Please keep each follow lookup to at most fifty ids, however long the list is. The screen should still get one complete set of follow states, and short lists should behave as they do now.

The follow lookup collects an id for every user in the list and passes the whole collection, joined with commas, to a single getUserFollowAsync call. Nothing bounds that string. A post with 2000 likes puts 2000 ids into one argument, and if that argument travels in the URL, which I think is probable but still has to be checked, a long enough list risks being refused outright. The follow state would then be missing for everybody on the list, and on exactly the posts that draw the most attention.

I want the ids cut into groups of at most fifty, with one call per group in the same comma-joined format, so the endpoint sees nothing new except shorter strings. The simplest form would be a loop that subscribes a separate observer for each group, but then the observer would succeed several times for one list. It probably caches the map and refreshes the view on each success, and I do not want to depend on whether that cache merges or replaces. So I join the groups inside the stream: buffer cuts them, concatMap asks for them in order, and reduce folds the answers into one map before the existing compose and subscribe steps. The observer still receives a single Map of String to UserFollowdResponse.

With users 7, 7 and 9, the present lines send "7,7,9". The new lines form one group and send the same "7,7,9", and since reduce has only one answer to work with, it hands that map on untouched. With 120 users, the present lines send one string of 120 ids. The new lines send groups of 50, 50 and 20, and the observer gets one map holding the entries of all three answers. Exactly fifty users still means one call, and fifty-one means two.

Duplicates are still sent as they are. If the same id falls into two groups it is asked for twice, and the later answer wins in the merged map, which is harmless because both describe the same user. I merge into a fresh HashMap so that a map returned by the network layer is never modified. If one group fails, the stream ends with that error and no partial map comes through, which matches the all-or-nothing result of a single call. The cost is that long lists wait for several calls in sequence; running them side by side would be quicker but would send a burst of requests for one screen, so I prefer the sequence.

The limit of fifty is my own choice, not a known server rule, so it belongs in a named constant that is easy to adjust. ThumbsUpFragment creates the presenter with no arguments, and that keeps working. A test should pin down the strings sent for 3, 50, 51 and 120 users, that the observer gets exactly one map covering every group, and that a failure in the second group delivers no map at all.

@@ -19,13 +19,19 @@
 import com.ds.http.observer.CommonObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ThumbsUpPresenter extends BaseMvpPresenter<ThumbsUpContract.View>
         implements ThumbsUpContract.Presenter {
+    // The most user ids that one follow lookup request carries.
+    private static final int MAX_IDS_PER_LOOKUP = 50;
+
     @Override
     public void getData(int type, long id) {
         Observable<List<UserModel>> observable = null;
@@ -56,8 +62,29 @@
                 // duplicates are sent as they are.
                 userIds.add(userModel.getUserId());
             }
-            RequestManager.getHttpComponent().getPortalApis()
-                    .getUserFollowAsync(TextUtils.join(",", userIds))
+            // Long lists are asked for in groups, one after the other, and the answers are merged so
+            // that the observer below still gets a single map.
+            Observable.fromIterable(userIds)
+                    .buffer(MAX_IDS_PER_LOOKUP)
+                    .concatMap(new Function<List<Long>, Observable<Map<String, UserFollowdResponse>>>() {
+                        @Override
+                        public Observable<Map<String, UserFollowdResponse>> apply(List<Long> group) {
+                            return RequestManager.getHttpComponent().getPortalApis()
+                                    .getUserFollowAsync(TextUtils.join(",", group));
+                        }
+                    })
+                    .reduce(new BiFunction<Map<String, UserFollowdResponse>,
+                            Map<String, UserFollowdResponse>, Map<String, UserFollowdResponse>>() {
+                        @Override
+                        public Map<String, UserFollowdResponse> apply(
+                                Map<String, UserFollowdResponse> merged,
+                                Map<String, UserFollowdResponse> next) {
+                            Map<String, UserFollowdResponse> result = new HashMap<>(merged);
+                            result.putAll(next);
+                            return result;
+                        }
+                    })
+                    .toObservable()
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<Map<String, UserFollowdResponse>>() {
                         @Override
